A signal-flow node can only be compared with another by full equality, and that includes its screen coordinates. Once an element is dragged to a new place, nothing on the node tells us that it is still the same element; it looks as different as an unrelated one. Code that wants to match a freshly placed node against a stored one has to compare station, NE, slot, type and CTB name by hand. Let a node answer whether another node describes the same element wherever either is drawn. Existing equality and hashing results must stay as they are.

A node carries two kinds of information: which element it stands for (station, NE, slot, type and CTB name) and where that element is drawn (X and Y). The only comparison on offer is equals, which mixes the two. It checks the five identifying fields first and then goes on to X and Y, so a false result does not say whether the elements differ or one has simply been moved.

That matters because moving elements is the point of storing positions. I know that the save handler builds nodes from incoming data, filling in station and CTB name for one kind and NE and slot for the other, along with coordinates, and that the nodes are held in a Set on the parent object. Matching a new node to a stored one is a natural need there, and today it would mean repeating the five comparisons outside the class, including the null handling for CtbName. Such a copy would probably drift as soon as a field is added.

The obvious shortcut is to take X and Y out of equals and hashCode. I reject it. The Set on the parent relies on those methods, so two nodes that differ only in position would collapse into one, and whatever persists the nodes may depend on the present meaning too. The comment on equals also spells out the coordinate rule as something users of a HashSet must respect. A separate question deserves a separate method, so I add isSameElement, which takes another node and compares everything except the coordinates.

Having two lists of identifying fields in one class would bring the drift problem inside it, so equals should ask isSameElement and then check X and Y itself. The field comparisons move over with the same operators and the same treatment of a null CtbName: two nulls match, and a null against a non-null name does not. The class check in equals still runs before the cast, so equals gives the same answer for every pair as it does now. Since hashCode still agrees with that equality, it needs no change.

Take a node with StnID 3, Type 0, CtbName "CTB-1", NeID and SlotID both -1, X 100 and Y 40, and a second one identical but for X 180. At present equals passes the five identifying checks, stops at X and returns false, and that is all a caller learns. With the new method, equals still returns false, while isSameElement returns true. If the second node instead has X 100 but SlotID 5, both methods return false, which is how a different element is told apart from a moved one.

A few edges need a decision. A null argument gives false, in line with equals, so a caller can pass the result of a failed lookup without a guard. The parameter is typed as the node class, so there is no class comparison in the new method; a subclass instance would be judged by its five fields, which seems reasonable for this question. Two nodes on which nothing has been set count as the same element, because all their defaults agree. I see no reason to treat unset IDs specially, since CTB nodes appear to leave NE and slot unset as a matter of course.

The comments need attention as well. The class description speaks of a node's identity changing when it moves, which would be misleading once there is a notion of identity that survives a move, so it should speak of equality and mention the new comparison. The warning on equals about changing coordinates inside a HashSet remains true and gains a pointer to the alternative. The new method does not make hash lookups position-independent: finding a moved node in a set means going through its members.

Tests should pin down that changing X or Y alone leaves isSameElement true and equals false, that changing any one of the five other fields makes both false, and that null names and a null argument behave as described. A symmetry check with a null name on either side is worth having too, because that branch is the easiest to get wrong.

@@ -2,7 +2,8 @@
  * Describes one drawn element of a station's signal-flow view: station, NE, slot, element type,
  * CTB name and screen X/Y. The numeric IDs and the coordinates start at -1 and Type starts at 0
  * until they are set. equals and hashCode cover all seven fields, coordinates included, so a
- * node's identity changes whenever it is moved.
+ * node's equality changes whenever it is moved. isSameElement leaves the coordinates out and so
+ * still recognises a node that has only been moved.
  */
 package com.huawei.nglct.po.embeddednemgrmo.marine;
 
@@ -56,6 +57,29 @@
 	public void setY(int y) {
 		Y = y;
 	}
+	/**
+	 * Tells whether the other node describes the same drawn element, wherever either of them is
+	 * placed: CTB name, NE, slot, station and type must match, X and Y are ignored.
+	 * 
+	 * @param other the node to compare with, may be null
+	 * @return true if both nodes stand for the same element, false otherwise or if other is null
+	 */
+	public boolean isSameElement(TEMarineSignalStreamPosNodePO other) {
+		if (other == null)
+			return false;
+		if (CtbName == null) {
+			if (other.CtbName != null)
+				return false;
+		} else if (!CtbName.equals(other.CtbName))
+			return false;
+		if (NeID != other.NeID)
+			return false;
+		if (SlotID != other.SlotID)
+			return false;
+		if (StnID != other.StnID)
+			return false;
+		return Type == other.Type;
+	}
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -74,7 +98,8 @@
 	/**
 	 * Two nodes are equal only when CTB name, NE, slot, station, type and both coordinates all
 	 * match. Change X or Y on a node held in a HashSet only after removing it, or later lookups
-	 * and removeNode will miss it.
+	 * and removeNode will miss it. To compare nodes regardless of their position use
+	 * isSameElement.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -85,18 +110,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		TEMarineSignalStreamPosNodePO other = (TEMarineSignalStreamPosNodePO) obj;
-		if (CtbName == null) {
-			if (other.CtbName != null)
-				return false;
-		} else if (!CtbName.equals(other.CtbName))
-			return false;
-		if (NeID != other.NeID)
-			return false;
-		if (SlotID != other.SlotID)
-			return false;
-		if (StnID != other.StnID)
-			return false;
-		if (Type != other.Type)
+		if (!isSameElement(other))
 			return false;
 		if (X != other.X)
 			return false;
